A journal entry's date is only as reliable as whoever passed it in. The bean keeps the caller's Date object itself and hands that same object back from the getter, and copies share it too. Anyone holding a reference can move the entry date silently, without the bean being marked modified. Callers also have to build a Date themselves just to record "now" on a new entry. The entry date should belong to the bean alone: the set value is kept, the getter returns a date the caller may change freely, and a copy gets its own date. There should also be a one-call way to stamp the entry with the current time.

Today setDateSaisie stores the incoming Date by reference once areEqual says it differs from the held value. getDateSaisie returns m_dtDateSaisie as is, and copy assigns the same instance to the new bean. The comments in the setter and above copy already admit this. A java.util.Date is mutable, so the caller's local variable, any code that fetched the date through the getter, and any copied bean all point at one object. Calling setTime on any of them changes the entry date of every bean involved, and none of them goes through setModified. For a journal record, whose whole point is to say when something happened, that is the wrong default.

The second gap is practical. The natural moment to set the entry date is when the journal line is created. Every caller then has to write its own new Date() and pass it in. A stamping method on the bean gives one obvious way to do this, and it goes through the setter, so the modified flag behaves the same as for any other change.

I want to keep the date private at the three points where a Date crosses the bean's boundary: into the setter, out of the getter, and into a copy. One small private static helper returns an independent Date with the same millisecond value, or null for null. The setter, the getter and copy all use it, so null keeps meaning "no date" everywhere. I could also make the field a long of milliseconds and build Dates on demand. But the field type is part of how the bean has always stored this value, and a null date would need a separate marker. The helper keeps the Date field and changes only who can reach it.

The setter still compares with areEqual before it copies. That compare probably uses Date.equals, which compares by value. It no longer matters that the caller's instance and the held one are different objects, because the copy is taken only when the values differ. The stamping method builds a new Date, passes it to setDateSaisie, and returns it to the caller. The returned object is not the held one, because the setter stores its own copy, so the caller may do what it likes with it. If the stamp lands on the same millisecond as the date already held, areEqual reports no change and the bean is not marked modified. That is consistent with every other setter here.

Apart from the setter and copy, other code in the class reads the date only through getDateSaisie. hashCode passes it to HashToolkit, and equals calls getDateSaisie().equals on it. Both work on the value, so a fresh instance from the getter gives the same hash and the same equality as before. The cost is one small allocation per call, which is acceptable for a journal bean. copy still assigns the field directly and makes no setModified calls. The only difference is that its Date is now its own. The setter comment and the copy Javadoc describe sharing by reference, so each of them needs updating to stay true.

One caller-visible difference has to be named. getDateSaisie now returns a different instance on each call. Code that relied on getting the stored object back by identity, or that changed the returned Date on purpose to alter the entry, will no longer see that effect. That kind of reliance is exactly the silent path being closed, and callers probably only read the value, so I accept it.

Take d = new Date(1000L), call setDateSaisie(d), then d.setTime(2000L). Under the present lines, getDateSaisie().getTime() gives 2000 and the bean was never marked modified after the set. Under the new lines it gives 1000. In the same way, getDateSaisie().setTime(5000L) followed by another getDateSaisie().getTime() gives 5000 today and 1000 afterwards. After copy(), calling setTime on the source's date no longer moves the copy's date.

A test should pin down these cases. It should check that changing the Date passed to the setter, or the Date returned by the getter, leaves the entry date unchanged. It should check that setDateSaisie(null) and getDateSaisie() still round-trip null. It should check that a copy's date equals the source's but is a distinct object, and that equals and hashCode still agree for two beans set from equal Dates. Finally, it should check that stampDateSaisie marks a bean with no date as modified and leaves the held date equal to the returned value.

@@ -2,7 +2,8 @@
  * Holds one persistence journal record for SQL storage: agent id, entry date, object name,
  * operation and an oid string. Like JournalBean it has no OID; hasOID is false and getOID returns
  * null whatever the oid string holds. Setters call setModified only on a real change. equals and
- * hashCode cover all five values, and copy duplicates them by direct field assignment.
+ * hashCode cover all five values, and copy duplicates them by direct field assignment. The entry
+ * date is held as a private copy, never shared with callers, and can be stamped with the current time.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -25,7 +26,7 @@
     private String m_strIdAgent;
 
     /**
-     * DateSaisie attribute value.
+     * DateSaisie attribute value, held as a private copy never shared with callers.
      */
     private Date m_dtDateSaisie;
 
@@ -87,18 +88,41 @@
     public void setDateSaisie(
             Date dateSaisie)
     {
-        // The Date object is kept by reference, so later changes to it by the caller bypass
-        // setModified.
+        // The Date is stored as a private copy, so later changes by the caller to the instance it
+        // passed in cannot alter the entry date behind setModified.
         if (!areEqual(dateSaisie, m_dtDateSaisie))
         {
             setModified();
-            m_dtDateSaisie = dateSaisie;
+            m_dtDateSaisie = copyDate(dateSaisie);
         }
     }
 
     public Date getDateSaisie()
     {
-        return m_dtDateSaisie;
+        // Hands out a copy for the same reason: changing the returned Date leaves the entry as is.
+        return copyDate(m_dtDateSaisie);
+    }
+
+    /**
+     * Stamps the entry date with the current time, through setDateSaisie so the bean is marked
+     * modified when the date changes.
+     *
+     * @return the date now held as the entry date
+     */
+    public Date stampDateSaisie()
+    {
+        Date now = new Date();
+        setDateSaisie(now);
+        return now;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyDate(
+            Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public void setNomObjet(
@@ -240,13 +264,13 @@
 
     /**
      * All five fields are assigned directly, bypassing the setters, so building the copy makes no
-     * setModified calls. The Date instance is shared with the source.
+     * setModified calls. The copy gets its own Date instance, independent of the source.
      */
     public IJournalPersistanceBean copy()
     {
         JournalPersistanceBean copy = new JournalPersistanceBean();
         copy.m_strIdAgent = m_strIdAgent;
-        copy.m_dtDateSaisie = m_dtDateSaisie;
+        copy.m_dtDateSaisie = copyDate(m_dtDateSaisie);
         copy.m_strNomObjet = m_strNomObjet;
         copy.m_strOperation = m_strOperation;
         copy.m_strOid = m_strOid;
